Both tests in ZmanimRulesTest can pass on a result that belongs to something else. A lookup that saves nothing and reports nothing is read back as whatever location was saved before it, an error text and a place name come back as the same kind of value, and a failed lookup may overwrite the saved location unnoticed. In the time test, the "+1" badge is not tied to the cell that draws it. Each result should be traceable to its own lookup or cell, with every existing expectation kept.

The two tests share a weakness: the helper between the code and the assertion throws away where a value came from. In resolve, one String stands for two different outcomes. In shown, one flat list stands for the output of several cells. Each assertion then checks the value and assumes its origin.

I start with resolve. It runs resolveLocation, reads the saved location from viewModel.settings, and returns the error if there is one, otherwise location.name. Nothing shows that this call wrote the name. If a lookup quietly does nothing, the error stays null and the helper returns the name that was there already, as if it had just been found.

The query "10950" is the most exposed, because it is the first one put to a fresh CalendarViewModel. If the lookup did nothing, resolve would return the name the view model starts with. Whether that starting name is itself "Kiryas Joel" still has to be checked, but the test should not depend on the answer. The later queries are shielded only because neighbouring ones expect different names, which is a matter of the order they are written in.

The comment above the table claims more than the helper delivers. It says any result other than "Geocoded" shows that an earlier step took the query, yet a leftover name is also such a result. It also says every query has a geocoder answer, while "Nowhere at all" is deliberately left out of the table. Both statements need to become true or be reworded.

The failing query has the opposite gap. For "Nowhere at all" resolve returns "Location not found" and never lets the test see the saved name. A lookup that reported the error and also replaced the user's location would pass. So would one that reported no error and saved a place called "Location not found", far-fetched as that is. Keeping the error and the name apart closes both holes.

My remedy is to begin every checked lookup from a location that none of the expected results can be confused with. I call it "Elsewhere". With it in place, a "10950" lookup that does nothing gives "Elsewhere" and fails against "Kiryas Joel", where today it gives the starting name. A working lookup still gives "Kiryas Joel", so the expectation does not move.

The starting location has to be saved somehow, and I prefer to go through resolveLocation over building a LocationSetting or calling some setter on the view model, since the test already knows how to make that call. The query "96, 200" suits it: it is out of range in the same way as "95, 200", which the test already expects to reach the geocoder. The helper puts its own answer in the table, then asserts that no error was left and that "Elsewhere" really was saved, so a broken starting point fails by itself and does not distort the next check. A new view model per query would be the other obvious choice, but it would still begin from an unknown name.

After that there are two ways to look up. resolve now insists that no error was left, naming the query in the failure message, and returns the saved name. refuse insists that the saved name is still "Elsewhere" and returns the error. For "Nowhere at all" the message remains "Location not found", and the untouched location is now pinned as well. I expect the resolver to leave the settings alone when it fails, since replacing a location with nothing would make little sense; if it does not, this is the check that should say so.

The time test has the same flaw in another form. Windows.texts() gives one list for the whole screen, and the assertion expects "00:01", "+1", "soon" at its end. The comment says only the midnight cell adds "+1", but the list cannot prove it. If the midnight cell drew only "00:01" and the unparsable cell drew "+1" ahead of "soon", the list would be identical and the test would pass. Grouped by cell, the correct output ends in [00:01, +1] and [soon], while the faulty one ends in [00:01] and [+1, soon], and the two differ.

To group the texts I need a boundary between cells on the same screen. Composing each cell in its own activity is tempting, but then the test would depend on earlier windows being gone when the texts are read, which is one more thing to get right. Instead I place a mark before each cell, made from ZmanTimeText itself. A row with no rounded time and a text that does not parse is shown as given, which is exactly what the "soon" case relies on, so I use the same flags. The marks are numbered, "cell 0", "cell 1" and so on, so each is distinct and must turn up in its turn.

The grouping stays strict. A text equal to the next expected mark opens a new group, and anything else goes into the current one, so an extra text, a missing one or a mark out of turn changes the nested list and fails the comparison. A text ahead of the first mark has no group to join and makes the test fail with an index error, which is blunt but never a false pass. Expectations cover the same six cells and the same seven texts in the same order.

I do not touch what resolveLocation is handed besides the error state. The callback and the other two states probably carry meaning worth checking, but that meaning would have to be settled first, and it is a separate question from whose result the test is reading. The opening description of the tests also has to follow, since the texts are now compared cell by cell and the error and the name are read separately.

@@ -1,14 +1,15 @@
 /*
  * Checks two rules of the zmanim card without driving the whole app. One test composes
- * ZmanTimeText cells into a bare ComponentActivity and compares, in order, every text the screen
- * then holds. The other calls resolveLocation directly on a CalendarViewModel, handing it its
- * states, and reads back either the error it left or the location name saved in the view model's
- * settings. GeocoderAnswers answers geocoder lookups from its table, so only names the test puts
- * there are found.
+ * ZmanTimeText cells into a bare ComponentActivity and compares, cell by cell and in order, every
+ * text the screen then holds. The other calls resolveLocation directly on a CalendarViewModel,
+ * handing it its states, and reads back both the error it left and the location name saved in the
+ * view model's settings, starting each time from a known other location. GeocoderAnswers answers
+ * geocoder lookups from its table, so only names the test puts there are found.
  */
 package app.calendar.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import app.strings.AppStrings;
 import com.obvotor.calendar.Windows;
 import com.obvotor.calendar.data.ZmanRow;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,18 +38,34 @@
 @Config(shadows = GeocoderAnswers.class)
 public class ZmanimRulesTest {
 
-    /** Composes the cells one after the other and reads what they show. */
-    private static List<String> shown(ZmanTimeText... cells) {
+    private static final String MARK = "cell ";
+
+    /** A cell showing only its number: like "soon" below, its text does not parse and is shown as given. */
+    private static ZmanTimeText mark(int index) {
+        return new ZmanTimeText(true, new ZmanRow(0, "Mark", "", MARK + index, null, null, false), false);
+    }
+
+    /** Composes the cells one after the other and reads what each of them shows. */
+    private static List<List<String>> shown(ZmanTimeText... cells) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            // Cells are composed in the order given, so the list read back follows that order.
-            for (ZmanTimeText cell : cells) cell.invoke(I.p_2.wrap(composer), 0);
+            // Cells are composed in the order given, each behind its mark, so the texts read back
+            // follow that order and can be told apart by cell.
+            for (int i = 0; i < cells.length; i++) {
+                mark(i).invoke(I.p_2.wrap(composer), 0);
+                cells[i].invoke(I.p_2.wrap(composer), 0);
+            }
             return Unit.INSTANCE;
         });
         // Idling the main looper runs the pending composition; without it the texts could be read
         // before the cells are composed.
         shadowOf(Looper.getMainLooper()).idle();
-        return Windows.texts();
+        List<List<String>> byCell = new ArrayList<>();
+        for (String text : Windows.texts()) {
+            if (text.equals(MARK + byCell.size())) byCell.add(new ArrayList<>());
+            else byCell.get(byCell.size() - 1).add(text);
+        }
+        return byCell;
     }
 
     @Test
@@ -61,33 +79,60 @@
         // seconds on.
         ZmanRow unparsable = new ZmanRow(0, "Other", "", "soon", null, null, false);
         // (seconds, row, 24-hour): without seconds the rounded time is shown; the badge only for a later day
-        assertEquals(List.of("1:05 PM", "1:05:30 PM", "13:05", "13:05:30", "00:01", "+1", "soon"),
+        assertEquals(List.of(List.of("1:05 PM"), List.of("1:05:30 PM"), List.of("13:05"), List.of("13:05:30"),
+                        List.of("00:01", "+1"), List.of("soon")),
                 shown(new ZmanTimeText(false, mincha, false), new ZmanTimeText(true, mincha, false), new ZmanTimeText(false, mincha, true),
                         new ZmanTimeText(true, mincha, true), new ZmanTimeText(false, midnight, true), new ZmanTimeText(true, unparsable, false)));
     }
 
+    /** Runs one lookup and returns the error it left, or null if it left none. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String resolve(CalendarViewModel viewModel, String query) throws InterruptedException {
+    private static String lookUp(CalendarViewModel viewModel, String query) throws InterruptedException {
         // The error state starts at null; after the call, a non-null value is the failure message.
         I.d0_2 error = new I.d0_2(null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, LocationResolverKt.resolveLocation(viewModel, AppStrings.englishStrings,
                 () -> Unit.INSTANCE, (MutableState) new I.d0_2(query), (MutableState) new I.d0_2(true), (MutableState) error));
-        // On success the result is the name saved into the view model's settings, read after
-        // runBlocking returns.
+        return (String) error.getValue();
+    }
+
+    private static String savedName(CalendarViewModel viewModel) {
         LocationSetting location = viewModel.settings.getValue().location;
-        return error.getValue() != null ? (String) error.getValue() : location.name;
+        return location.name;
+    }
+
+    /** Saves a location no tested query leads to, so that a leftover name cannot pass for a result. */
+    private static void startElsewhere(CalendarViewModel viewModel) throws InterruptedException {
+        GeocoderAnswers.byName.put("96, 200", GeocoderAnswers.address("Elsewhere", null, null, 3, 4));
+        assertNull(lookUp(viewModel, "96, 200"));
+        assertEquals("Elsewhere", savedName(viewModel));
+    }
+
+    /** The name a successful lookup saves. */
+    private static String resolve(CalendarViewModel viewModel, String query) throws InterruptedException {
+        startElsewhere(viewModel);
+        assertNull("error for " + query, lookUp(viewModel, query));
+        return savedName(viewModel);
+    }
+
+    /** The error a failed lookup leaves; the saved location must stay as it was. */
+    private static String refuse(CalendarViewModel viewModel, String query) throws InterruptedException {
+        startElsewhere(viewModel);
+        String error = lookUp(viewModel, query);
+        assertEquals("Elsewhere", savedName(viewModel));
+        return error;
     }
 
     @Test
     public void coordinatesThenCatalogueThenGeocoder() throws Exception {
-        // Every query, coordinates included, has a geocoder answer. Any result other than
-        // "Geocoded" therefore shows that an earlier step took the query first.
+        // Every query that should resolve, coordinates included, has a geocoder answer. A result
+        // that is neither "Geocoded" nor the "Elsewhere" each lookup starts from therefore shows
+        // that an earlier step took the query first.
         GeocoderAnswers.byName.clear();
         for (String query : new String[]{"10950", "41.5, -74.25", "95, 200"}) {
             GeocoderAnswers.byName.put(query, GeocoderAnswers.address("Geocoded", null, null, 1, 2));
         }
-        // One view model serves all four lookups; the saved location is read again after each
-        // call.
+        // One view model serves all four queries; each starts from "Elsewhere", and the saved
+        // location is read again after it.
         CalendarViewModel viewModel = new CalendarViewModel(RuntimeEnvironment.getApplication());
         // 10950 resolves from the catalogue to Kiryas Joel, although the geocoder would also
         // answer it.
@@ -97,8 +142,8 @@
         assertEquals("41.5000, -74.2500", resolve(viewModel, "41.5, -74.25"));
         // Out of range: not coordinates, not in the catalogue, so the geocoder's answer
         assertEquals("Geocoded", resolve(viewModel, "95, 200"));
-        // With no table entry the geocoder returns an empty list, and resolve returns the error
-        // message.
-        assertEquals("Location not found", resolve(viewModel, "Nowhere at all"));
+        // With no table entry the geocoder returns an empty list; the lookup leaves the error
+        // message and keeps the saved location.
+        assertEquals("Location not found", refuse(viewModel, "Nowhere at all"));
     }
 }
